The help-centre tests promise more than they check. The file's opening comment says that a missing or malformed contact is refused and that every accepted entry is checked for text, contact, uid and type. In fact the feedback form is only tried with a missing contact, the complaint form only with a malformed one, and a stored complaint's contact and uid are never looked at. Please have both forms tested against both bad contacts and both accepted kinds, phone and e-mail, with every stored entry checked in full, so a fault on one form cannot hide behind the other.

The feedback test walks through two forms in one go, and each form covers a different half of the contact rule. On the feedback form, publishing with nothing in the contact field gives the toast 未填写联系方式!, and then an e-mail address is accepted. On the complaint form the contact starts as "call me", gives 联系方式有误!, and then a phone number is accepted. Neither form sees the other's bad contact or the other's good one.

The stored records are checked unevenly as well. For the feedback the test reads feedback, contact, uid and type from the first record. For the complaint it reads only feedback and type from the second. The opening comment claims that each accepted entry is checked for all four, so today that sentence is untrue for the complaint, and a reader who trusts it will assume cover that does not exist.

A concrete case shows the difference. Suppose the complaint is stored with the right text and type 102 but with an empty contact and uid "0". Under the present lines the two assertions on the second record both hold and the test passes. With the full check the contact comparison expects "13800000001", finds the empty string and fails. If only the uid is wrong, the comparison with "1" fails instead. Support staff could not answer such a complaint, so this is worth catching.

I want one private assertion that takes the expected number of entries, the text, the contact and the type, and examines the newest record. Copying the missing two assertions under the complaint would also close that gap, but the uneven cover probably came about through just that sort of copying. With one shared check, an entry cannot be half verified by oversight. The uid is not a parameter, because every entry here is sent from the one account that the setup signs in, and the existing expectation for it is "1". The remark that uid is a string while type is an int moves along with the two getters it explains.

The count belongs in that assertion for a second reason. At present the number of records is compared only once, after the malformed complaint, where it must still be 1. By requiring exactly one entry after the feedback is accepted, I also prove that the refused attempts before it left nothing behind. If the malformed feedback were stored, the records would hold two entries by then and the comparison with 1 would fail at once. I compare the size before fetching the record, so that a failure speaks of the count and not of an index.

I could compare the count with zero straight after the first refusal. That relies on how the backend answers for a kind of record that has never been written, which these lines do not settle: it is probably an empty list, but the test gains nothing from depending on it. Checking the count once the first good entry is in proves the same thing without the assumption.

The two missing refusals fit into the existing flow. On the feedback form, "call me" goes in after the empty attempt and before the e-mail address. On the complaint form, publishing happens once before any contact is typed. The order matters for the toasts, since the test only reads the text of the latest one. Each refusal on a form expects a different message from the refusal before it, so an old toast cannot satisfy the next assertion. On the complaint form the last refusal seen was the malformed one from the feedback, so the missing-contact message has to be new there too.

Typing over an earlier contact is already relied upon: the complaint form goes from "call me" to a phone number, and the number is accepted. So I can do the same on the feedback form without clearing the field first. The comment beside the count after the malformed complaint has to change, because that single remaining record now speaks for two refused complaints and not for one.

For the accepted kinds I prefer a separate test that swaps the contacts: a phone number for the feedback and an e-mail address for the complaint. Squeezing further submissions into the long flow would mean reopening both forms and counting up to four records, which makes a failure harder to place. The new case expects one entry of type 2 with "13800000001" and then a second of type 102 with "fan@example.com". It goes back to the help screen between the two, just as the existing flow does.

All of this assumes that both forms apply the same contact rule with the same messages. The shared field and button names make that probable, and the opening comment states the rule without limiting it to one form, but it still has to be confirmed by running the tests. If one form turns out to differ, that is exactly the kind of fault these cases should bring up. No existing expectation is dropped, and the opening comment is reworded to describe the three tests as they will stand.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the help centre, opened from the mine tab after an SMS-code sign-in. One
  * test taps a hot question and checks that its dialog shows both the question and its answer and
- * closes on confirm. The other sends a feedback and then a complaint. A missing or malformed
- * contact is refused with a toast and stores nothing. Each accepted entry is checked in the
- * backend's "feedbacks" records for its text, contact, uid and type.
+ * closes on confirm. Another sends a feedback and then a complaint. On both forms a missing and a
+ * malformed contact are refused with a toast and store nothing. The last sends both again with the
+ * kinds of contact swapped: a phone number for the feedback, an e-mail for the complaint. Each
+ * accepted entry is checked in the backend's "feedbacks" records for its text, contact, uid and
+ * type.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -41,6 +43,17 @@
         help = Accounts.openFromMine(main, "tv_help");
     }
 
+    /** Checks that there are {@code count} entries in all and that the newest is the given one. */
+    private void assertStored(int count, String text, String contact, int type) throws Exception {
+        assertEquals(count, backend.server.records("feedbacks").size());
+        JsonObject stored = backend.server.records("feedbacks").get(count - 1);
+        assertEquals(text, stored.get("feedback").getAsString());
+        assertEquals(contact, stored.get("contact").getAsString());
+        // The uid is stored as a string while type is an int, so each is read with its own getter.
+        assertEquals("1", stored.get("uid").getAsString());
+        assertEquals(type, stored.get("type").getAsInt());
+    }
+
     @Test
     public void hotQuestionShowsItsAnswer() throws Exception {
         tapText(help.getWindow().getDecorView(), "忘记密码怎么办?");
@@ -63,14 +76,13 @@
         tap(feedback, "tv_publish");
         // Publishing with the contact empty only gives a toast.
         assertEquals("未填写联系方式!", ShadowToast.getTextOfLatestToast());
+        type(feedback, "et_contact_way", "call me");
+        tap(feedback, "tv_publish");
+        assertEquals("联系方式有误!", ShadowToast.getTextOfLatestToast());
         type(feedback, "et_contact_way", "fan@example.com");
         tap(feedback, "tv_publish");
-        JsonObject stored = backend.server.records("feedbacks").get(0);
-        assertEquals("比分刷新太慢", stored.get("feedback").getAsString());
-        assertEquals("fan@example.com", stored.get("contact").getAsString());
-        // The uid is stored as a string while type is an int, so each is read with its own getter.
-        assertEquals("1", stored.get("uid").getAsString());
-        assertEquals(2, stored.get("type").getAsInt());
+        // A count of one also shows that neither refused attempt was stored.
+        assertStored(1, "比分刷新太慢", "fan@example.com", 2);
         // the countdown reads its seconds once: "4s后返回"
         assertTrue(shownText(feedback), shownText(feedback).matches("(?s).*\\ds\n后返回\n.*"));
 
@@ -82,16 +94,38 @@
         // The third complaint kind is stored as type 102.
         tap(complaint, "rb_type_3");
         type(complaint, "et_problem_des", "专家方案与实际不符");
+        tap(complaint, "tv_publish");
+        assertEquals("未填写联系方式!", ShadowToast.getTextOfLatestToast());
         type(complaint, "et_contact_way", "call me");
         tap(complaint, "tv_publish");
         assertEquals("联系方式有误!", ShadowToast.getTextOfLatestToast());
-        // Still one record, so the complaint with a malformed contact was not stored.
+        // Still one record, so the complaint was stored neither without a contact nor with a
+        // malformed one.
         assertEquals(1, backend.server.records("feedbacks").size());
         // A phone number is accepted as a contact where free text was not.
         type(complaint, "et_contact_way", "13800000001");
         tap(complaint, "tv_publish");
-        stored = backend.server.records("feedbacks").get(1);
-        assertEquals("专家方案与实际不符", stored.get("feedback").getAsString());
-        assertEquals(102, stored.get("type").getAsInt());
+        assertStored(2, "专家方案与实际不符", "13800000001", 102);
+    }
+
+    @Test
+    public void bothFormsTakeAPhoneOrAnEmail() throws Exception {
+        // The contacts are swapped against the test above, so each form sees both kinds.
+        tap(help, "tv_feed_back");
+        Activity feedback = follow(help);
+        tap(feedback, "rb_function");
+        type(feedback, "et_problem_des", "比分刷新太慢");
+        type(feedback, "et_contact_way", "13800000001");
+        tap(feedback, "tv_publish");
+        assertStored(1, "比分刷新太慢", "13800000001", 2);
+
+        AppScreens.back();
+        tap(help, "tv_report");
+        Activity complaint = follow(help);
+        tap(complaint, "rb_type_3");
+        type(complaint, "et_problem_des", "专家方案与实际不符");
+        type(complaint, "et_contact_way", "fan@example.com");
+        tap(complaint, "tv_publish");
+        assertStored(2, "专家方案与实际不符", "fan@example.com", 102);
     }
 }
